Every battery change through this action costs an extra spec lookup, even when it has no effect. The action asks the battery spec service whether the chosen spec needs an install cell configuration before it even looks at the configuration the user picked. The answer only matters when the form still holds "0". That is the common case's exception, not the rule, and this path is used for every battery swap. The lookup should only happen when the answer can change the outcome, and the form and session should not be read over and over for the same values.

The action runs in a fixed order. It checks the login, checks the session location and maps locationTypeID to level. Then it parses the price and calls BatterySpecService.IsInstallCellConfigRequired with the submitted batterySpecID. Only after that does it test whether installCellConfigurationID equals "0". The condition reads isInstallCellConfigRequired&&df.getString("installCellConfigurationID").equals("0"), so the spec service is always asked first. Any submission that already carries a real configuration ID pays for that call and then throws the answer away.

The spec service probably answers from the database. It takes a spec ID string and is a static service call, not a property of anything already in the session. So each successful battery change that carries a chosen configuration costs one round trip that decides nothing. When the user has chosen a configuration, the action goes on to ChangeBatteryByNewOne whatever the spec says. A spec that needs no configuration also goes on. Only the pair of "spec needs one" and "form holds 0" leads to the fail forward, and only that pair needs the lookup.

The fix is to reverse the order of the two operands and let Java's short-circuit && do the rest. I compare the configuration ID against "0" first and consult the spec service only when that comparison holds. The boolean local that stored the lookup result goes away. The call moves into the if condition, so it is evaluated lazily, and the if keeps its present body untouched.

I write the comparison as "0".equals(installCellConfigurationID) rather than calling equals on the form value. This matters when the field is missing. Today, with a spec that needs no configuration, a null configuration ID skips the block and reaches Integer.parseInt, which throws, and the action ends at fatal_error. With the constant on the left, a null value also skips the block and reaches the same parseInt, so that case is unchanged. With a spec that does need a configuration, today's null throws a NullPointerException inside the condition. Under the new order it reaches the parseInt instead. Both end at fatal_error, though the message put into the "error" session attribute differs. That only happens when the form lacks a field the page always posts, so I accept it.

Take two example submissions. In the first, installCellConfigurationID is "5" and the spec needs a configuration. Today the action calls IsInstallCellConfigRequired, gets true, sees "5" is not "0", and changes the battery. With the new order it sees "5" is not "0", never calls the spec service, and changes the battery with the same arguments. The outcome is identical and one service call is saved. In the second, the ID is "0" and the spec needs a configuration. Both orders call the service, get true, rebuild BATTERY-SPEC-SIMPLE-LIST and return fail. A "0" with a spec that needs nothing also calls the service in both orders, gets false, and proceeds with configuration 0.

I keep the comparison on strings rather than parsing the ID to an int first. Parsing early would make "00" behave like "0" and send it to fail. Today it proceeds and is parsed to 0 by ChangeBatteryByNewOne's argument list. That would be a visible change, and the task does not ask for it.

There is one ordering effect I have to weigh. If IsInstallCellConfigRequired throws for an unknown spec ID, today that happens for every submission. From now on it happens only when the configuration ID is "0". For other submissions the same spec ID goes straight to ChangeBatteryByNewOne, which probably rejects an unknown spec the same way and ends in fatal_error through the shared catch. That still has to be checked against the location bean. The page only offers specs from the list this action builds, so an unknown ID should not arrive in normal use.

I leave the price parse where it is, before the configuration check. Moving it after the early return looks tempting because it would skip a parse on the fail path. But a non-numeric price currently throws before the spec check. With the price moved, a bad price plus a "0" configuration on a spec that needs one would go to fail instead of fatal_error. That changes a result, so the order stays.

The form is also read more often than needed. The price block calls df.getString("price") up to three times. The spec ID is read once for the lookup and again for ChangeBatteryByNewOne, and the configuration ID is read for the comparison and again for the parse. Each getString is a map lookup and a cast inside the dyna form. None is expensive alone, but this is the request path for every swap and the repetition makes the values harder to follow. I read price, batterySpecID and installCellConfigurationID once into locals and use those locals in the check and in the call. The local names follow the form keys, so nothing changes for whatever builds the form.

The login attribute gets the same treatment. The guard calls session.getAttribute("LOGIN-USER-ID") twice, and the event code calls it a third time. I hold it in one local of type Object rather than String. The guard today compares the raw attribute with equals(""), and only the later setByUserID casts it. Casting at the top would move a possible ClassCastException ahead of ChangeBatteryByNewOne and change what a malformed session does. With an Object local, the cast stays where it is. The value is the one read at the start of the request, and the attribute cannot sensibly change between the guard and the event insert within one request.

The comment above the configuration block says the list is rebuilt "when the spec needs a configuration and the form still holds 0". That stays true, but it no longer explains why the lookup is conditional. I extend it to say the spec lookup happens only while the form holds "0". The header comment still says the add action's install-cell-configuration check runs, which holds, because the check is the same and only its cost moves. The comment on the ChangeBatteryByNewOne call stays true because the date keys are still read as before.

Nothing outside the action changes. The forwards login, error, fail, success and fatal_error are reached under the same conditions for every well-formed submission. ChangeBatteryByNewOne receives the same twelve arguments in the same order. The two events are inserted with the same types, descriptions, user and time. The session attributes BATTERY-SPEC-SIMPLE-LIST, EVENT and error are written as before.

A test should mock or stub the spec service and count calls. A submission with installCellConfigurationID "5" should reach success without any call to IsInstallCellConfigRequired. A submission with "0" and a spec needing configuration should call it exactly once and return fail with the list in the session. A submission with "0" and a spec not needing configuration should call it once and reach success. A non-numeric price should still end in fatal_error before any spec lookup, and a session without LOGIN-USER-ID should still go to login.

@@ -43,8 +43,10 @@
 			// Passed to ChangeBatteryByNewOne as the level: it stays 1 for recycling and is set to
 			// 0 when the old battery goes to the warehouse.
 			int level=1;
-			if( session.getAttribute("LOGIN-USER-ID") == null ||
-			    session.getAttribute("LOGIN-USER-ID").equals(""))
+			// Read once; the same value is used again as the event's user below.
+			Object loginUser=session.getAttribute("LOGIN-USER-ID");
+			if( loginUser == null ||
+			    loginUser.equals(""))
 			{
 				 return (mapping.findForward("login"));
 			}
@@ -70,16 +72,21 @@
 			float basePrice=0;
 			
 			// A blank price leaves 0, as in AddNewBatteryAction.
-			if(df.getString("price")!=null&&!df.getString("price").equals("")){
-				basePrice=Float.parseFloat(df.getString("price"));
+			String price=df.getString("price");
+			if(price!=null&&!price.equals("")){
+				basePrice=Float.parseFloat(price);
 			}
 			
-			boolean isInstallCellConfigRequired=BatterySpecService.IsInstallCellConfigRequired(df.getString("batterySpecID"));
+			String batterySpecID=df.getString("batterySpecID");
+			String installCellConfigurationID=df.getString("installCellConfigurationID");
 			
-			// When the spec needs a configuration and the form still holds "0", the spec list
-			// filtered by the string's type, rated capacity and rated voltage is rebuilt into the
-			// session. The action then returns to fail without changing the battery.
-			if(isInstallCellConfigRequired&&df.getString("installCellConfigurationID").equals("0")){						    	
+			// The spec lookup can only change the outcome while the form still holds "0", so it
+			// is made only then and skipped for every submission that already carries a
+			// configuration. When the spec needs a configuration and the form holds "0", the spec
+			// list filtered by the string's type, rated capacity and rated voltage is rebuilt into
+			// the session. The action then returns to fail without changing the battery.
+			if("0".equals(installCellConfigurationID)&&
+			   BatterySpecService.IsInstallCellConfigRequired(batterySpecID)){
 				// Get string information
 				StringBean string = new StringBean();
 		        string.DetailStringInfo(location.getStringID());
@@ -112,7 +119,7 @@
 			
 			// locationTypeID and level tell ChangeBatteryByNewOne where the old battery goes; the
 			// date fields here use lower-case form keys.
-			location.ChangeBatteryByNewOne(df.getString("batterySpecID"),
+			location.ChangeBatteryByNewOne(batterySpecID,
 										   df.getString("serialNumber"),
 										   df.getString("manufacturedate"),
 										   df.getString("boughtdate"),
@@ -122,7 +129,7 @@
 										   "",
 										   level,
 										   df.getString("installationdate"),
-							  			   Integer.parseInt(df.getString("installCellConfigurationID")),
+										   Integer.parseInt(installCellConfigurationID),
 										   Integer.parseInt(df.getString("installStateID")));		    	
 
 	        EventBean event = (EventBean)session.getAttribute("EVENT");
@@ -149,7 +156,7 @@
 				 event.setEventDescription("Location battery Recycled");			
 			}
 				
-			event.setByUserID((String)session.getAttribute("LOGIN-USER-ID"));
+			event.setByUserID((String)loginUser);
 			event.setToUserID("");
 			event.setMeasurementID("");
 			event.setEventTime(eventTime);
